When a request fails because the device got no HTTP reply at all (a dropped connection, a timeout, a brief loss of signal), the service reports the error at once. Only an HTTP 401 ever leads to a second attempt. On mobile networks that makes brief outages surface as payment errors, even for calls that would simply succeed a second later. Callers should be able to ask, per request, for a small bounded number of retries after such reply-less failures, with a short growing pause between them. Requests sent as today must behave exactly as they do now.

Today `onHandleIntent` takes the `Request` from the intent, injects its handler and calls `request.execute()` exactly once. A `RetrofitErrorException` is then sorted by its response. A 401 drops the merchant credentials and runs the request one more time. Everything else goes straight to `executor.handle` with an `ErrorType` from `ErrorTypeMapper`. The comment there says so outright: a null response, as from a failure that produced no HTTP reply, is not treated as a 401 and goes to the else branch without a retry. So a connection reset during a CVV submission is reported to the app as an error on the first try, while a server-side 401 gets a second chance.

The asymmetry has a clear cause. The only retry that exists is tied to one specific server answer. The case where the request never got an answer has no recovery path. That case is the most common transient failure on a phone, and it is the one most likely to succeed if tried again shortly.

I don't want to retry every reply-less failure automatically. A missing reply is ambiguous: the request may never have reached the server, or it may have been processed and only the answer lost. Callers send things like `CvvRequest` and `CancelPaymentRequest` through `send`, and whether repeating those is harmless depends on the request. Only the sender knows that. So the retry count belongs with the request, chosen at the call site, and it defaults to zero.

The natural carrier is the intent itself, since that is already how the request travels. I add a second `send` that takes an `int networkRetries` and puts it under its own extra next to "request_extra". The existing two-argument `send` delegates with 0, so every current call site produces an intent that behaves exactly as before. The new `send` rejects negative values and anything above a public `MAX_NETWORK_RETRIES` of 3 through `Preconditions.checkArgument`, from the `Preconditions` class the file already uses for `checkNotNull`. The bound matters because this is an `IntentService`. Intents are processed one at a time on a single worker, so one request that waits and retries holds up everything queued behind it. Three retries with linear waits of 1, 2 and 3 seconds cap the extra delay at six seconds.

On the receiving side, `getNetworkRetries` reads the extra with a default of 0 and clamps it into 0..`MAX_NETWORK_RETRIES`. The clamp matters because intents do not have to come from `send`. The existing test builds its intents by hand with only "request_extra" set. For them the missing extra reads as 0, which is today's behaviour. A hand-built intent with an out-of-range value is pulled back into the allowed range instead of throwing on the worker thread, where nobody could catch it.

The retry loop goes into a private `executeWithNetworkRetries`, and both existing `request.execute()` calls in `onHandleIntent` go through it. It runs the request. If a `RetrofitErrorException` comes back whose `retrofitError.getResponse()` is null, and attempts remain, it waits and runs again. Any exception carrying a response is rethrown at once, a 401 included. So is an `ErrorEventException` or any other `BaseSdkException`, and so is the last reply-less failure once the allowance is spent. The existing catch blocks in `onHandleIntent` therefore see exactly the kinds of exceptions they see today and keep their mapping to `ErrorType` unchanged. The only difference is that a null-response failure reaches the else branch after the retries instead of immediately.

I considered folding network retries into the 401 branch, or writing a general loop inside `onHandleIntent` that decides per status. Either would tangle two unrelated recoveries. The 401 path changes state: it removes credentials before retrying. The network path only waits. Keeping the network loop in its own method leaves the 401 logic reading as it does now. It also lets the 401 retry reuse the same method, so a 401 followed by a dropped connection gets the same allowance as the first run. The count is read once, before the first execution, so both runs share one value and the intent is not consulted twice.

The helper declares `RetrofitErrorException`, `ErrorEventException` and `BaseSdkException` in its throws clause. This is exactly the set `onHandleIntent` already catches around `request.execute()`, so whatever `execute` can throw today is still covered whether those types are checked or not. Inside the helper, the `RetrofitErrorException` catch is legal for the same reason it is legal in `onHandleIntent` now.

Waiting is done with `Thread.sleep` in a small `waitBeforeRetry`, which sleeps `NETWORK_RETRY_DELAY_MILLIS` (1000) times the attempt number. Blocking is acceptable here because this is the `IntentService` worker thread, not the main thread. If that thread is interrupted, as can happen when the service is being torn down, the helper restores the interrupt flag and returns false. The loop then rethrows the current failure instead of retrying. The error is still reported through `handle` as a normal reply-less failure, rather than being swallowed or turned into a different exception.

An example without retries: `send(context, new CancelPaymentRequest(id))` while the network is down. Under the present lines, `execute` throws once with a null response, the else branch maps it via `ErrorTypeMapper.toErrorType` and calls `handle`, and that is the end. Under the new lines the intent carries 0, `getNetworkRetries` returns 0, the loop sees `attempt >= networkRetries` on the first failure and rethrows, and the same single `handle` call follows. Nothing observable changes.

An example with retries: `send(context, request, 2)` with the connection failing twice and then recovering. The first attempt fails with no response, the thread waits 1000 ms, the second attempt fails, it waits 2000 ms, and the third attempt succeeds. No `handle` call happens at all. If the third attempt also failed, the loop would rethrow and the else branch would report it once, exactly as a single failure is reported now. If instead the second attempt came back as a 401, the response would be non-null and the helper would rethrow immediately. The merchant credentials would then be dropped and the request run again with the same two network retries available.

A few comments have to follow the behaviour. The class header currently describes a single execution with only the 401 retry. The comment above the 401 check says a null response goes to the else branch "without a retry". The comment on the 401 retry describes a bare re-execution. Each of these now gets the network-retry allowance mentioned. The `send` javadoc also needs to say that the plain form never retries after a missing reply.

A test should pin down several things. An intent carrying only "request_extra" still executes the request once and reports a reply-less failure once. An intent asking for 2 retries against a request that always fails without a response executes three times and calls `handle` once. A failure with a 401 response is not retried by the network loop but still goes through the credential-dropping retry. A value above the maximum in a hand-built intent is clamped to 3. On the sending side, the new `send` should throw `IllegalArgumentException` for -1 and for 4. The test should use a very short delay or stub the sleeping, so it does not take seconds; the delay constant is private, so that part of the test will probably need a small package-private seam if the wait proves too slow in practice.

@@ -3,7 +3,8 @@
  * IntentService hands each intent to onHandleIntent on its worker thread. onCreate first resolves
  * the REST environment from the configuration provider, then builds the header interceptor and the
  * whole object graph behind a RequestErrorHandler, whose RequestRegistry maps request classes to
- * handlers. Each request gets its handler injected and is executed; on an HTTP 401 the merchant
+ * handlers. Each request gets its handler injected and is executed; a failure with no HTTP reply
+ * is retried as many times as the sender asked for (none by default), on an HTTP 401 the merchant
  * credentials are dropped and it runs once more, and other failures go to the RequestErrorHandler.
  * The graph shares one "payu_sdk_preferences" file and one EventBus, and the network layer is
  * mocked or real depending on the environment.
@@ -133,6 +134,20 @@
 
     private static final String simpleName = PaymentEntrypointService.class.getSimpleName();
     /**
+     * Intent extra holding how many times a request that failed without an HTTP reply may be
+     * run again; intents without it get no such retries.
+     */
+    private static final String NETWORK_RETRIES_EXTRA = "network_retries_extra";
+    /**
+     * Upper bound for the retries a sender may ask for, so a queued request cannot hold the
+     * worker thread for long.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause before the first network retry; each later retry waits this long times its number.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000L;
+    /**
      * Built in onCreate and read on each onHandleIntent: its requestRegistry supplies handlers,
      * and its configuration is where the 401 path drops merchant credentials.
      */
@@ -158,11 +173,26 @@
     /**
      * The Request travels as a Parcelable extra under "request_extra", the key getRequest reads
      * back; startService queues the intent, and the IntentService processes queued intents one at
-     * a time.
+     * a time. A request sent this way is not retried after a failure with no HTTP reply.
      */
     public static void send(Context context, Request request) {
+        send(context, request, 0);
+    }
+
+    /**
+     * Like send(Context, Request), but a failure that produced no HTTP reply runs the request
+     * again up to networkRetries times, waiting a little longer before each attempt. Only
+     * requests that are safe to repeat should ask for retries, since a reply lost on the way
+     * back looks the same as a request that never reached the server.
+     *
+     * @throws IllegalArgumentException if networkRetries is negative or above MAX_NETWORK_RETRIES
+     */
+    public static void send(Context context, Request request, int networkRetries) {
+        Preconditions.checkArgument(networkRetries >= 0 && networkRetries <= MAX_NETWORK_RETRIES,
+                "networkRetries must be between 0 and %s, was %s", MAX_NETWORK_RETRIES, networkRetries);
         Intent intent = new Intent(context, PaymentEntrypointService.class);
         intent.putExtra("request_extra", request);
+        intent.putExtra(NETWORK_RETRIES_EXTRA, networkRetries);
         context.startService(intent);
     }
 
@@ -197,19 +227,23 @@
         // gets a NoOpRequestHandler. inject runs once, before the first execute, and is not
         // repeated for the retry below.
         MoreObjects.firstNonNull(registry.requestHandlers.get(requestClass), new NoOpRequestHandler()).inject(request);
+        // Read once, so the 401 retry below gets the same allowance as the first run.
+        int networkRetries = getNetworkRetries(intent);
         try {
-            request.execute();
+            executeWithNetworkRetries(request, networkRetries);
         } catch (RetrofitErrorException exception) {
             Response response = exception.retrofitError.getResponse();
-            // A null response, as with a failure that produced no HTTP reply, is not treated as a
-            // 401 and goes to the else branch without a retry.
+            // A null response here means the failure produced no HTTP reply even after the
+            // network retries the sender asked for; it is not treated as a 401 and goes to the
+            // else branch.
             if (response != null && response.getStatus() == 401) {
                 // drop the rejected merchant token and try once more
                 executor.configuration.removeCredentials(UserType.MERCHANT_USER);
                 try {
-                    // The retry reuses the same request object, already injected; a second 401
-                    // here is reported through handle and not retried again.
-                    request.execute();
+                    // The retry reuses the same request object, already injected, and gets the
+                    // same network retries; a second 401 here is reported through handle and not
+                    // retried again.
+                    executeWithNetworkRetries(request, networkRetries);
                 } catch (RetrofitErrorException retryException) {
                     executor.handle(retryException, ErrorTypeMapper.toErrorType(retryException.retrofitError));
                 } catch (ErrorEventException retryException) {
@@ -235,6 +269,46 @@
      */
     void setRequestExecutor(RequestErrorHandler requestExecutor) {
         this.requestExecutor = requestExecutor;
+    }
+
+    /**
+     * Runs the request, and while it fails with a RetrofitErrorException that carries no HTTP
+     * response, runs it again until networkRetries further attempts are used up. Any failure with
+     * a response, including a 401, and any other exception is thrown on at once, as is the last
+     * failure once the retries are spent.
+     */
+    private void executeWithNetworkRetries(Request request, int networkRetries)
+            throws RetrofitErrorException, ErrorEventException, BaseSdkException {
+        int attempt = 0;
+        while (true) {
+            try {
+                request.execute();
+                return;
+            } catch (RetrofitErrorException exception) {
+                if (exception.retrofitError.getResponse() != null || attempt >= networkRetries) {
+                    throw exception;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps NETWORK_RETRY_DELAY_MILLIS times the attempt number. Returns false when the worker
+     * thread is interrupted, keeping the interrupt flag set, so the caller gives up instead of
+     * retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(NETWORK_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -554,4 +628,13 @@
     private Request getRequest(Intent intent) {
         return intent.getParcelableExtra("request_extra");
     }
+
+    /**
+     * Reads the retry count sent with the request; a missing extra gives 0, and a value outside
+     * 0..MAX_NETWORK_RETRIES, as from an intent not built by send, is clamped into that range.
+     */
+    private int getNetworkRetries(Intent intent) {
+        int requested = intent.getIntExtra(NETWORK_RETRIES_EXTRA, 0);
+        return Math.max(0, Math.min(requested, MAX_NETWORK_RETRIES));
+    }
 }
